The upgrade tests cover only a single firmware size. The one upgrade case writes 600 bytes, which the block count of (length + 255) / 256 turns into 3 blocks. That size sits far from any block boundary, so an off-by-one in the rounding would go unnoticed. A file of exactly one block and a file one byte over it are never tried. The version read back through descriptor 116 is also checked for only one file name.

I want upgrade cases at the block boundary, each with its own serial and version. They should check the block count, the callbacks and the reported version just as the existing case does.

The only successful upgrade test today creates "fw_v3.0.0-lib.bin" with 600 bytes and calls startUpgrade on "LIB1". Besides the descriptor, it then checks four things. The waitReboot flag must be false after the call but true in every recorded callback. A 400 callback must carry maxVal 3. Exactly three 401 callbacks must arrive. The last callback must read "1 0 1 1". Its comment gives the block rule as (length + 255) / 256, so 600 bytes means 3 blocks. Rounding errors show up at multiples of 256, and 600 is not near one. A loader that counted length / 256 + 1 would also give 3 for 600 and pass.

Two inputs tell the rules apart. For 256 bytes the intended rule gives (256 + 255) / 256 = 1 block, while length / 256 + 1 gives 2. For 257 bytes the intended rule gives (257 + 255) / 256 = 2 blocks, while plain length / 256 gives 1. A test at 256 therefore catches an extra empty block, and a test at 257 catches a lost trailing byte. Together they pin the ceiling division from both sides.

Copying the whole 600-byte test body twice would triple the file creation, the startUpgrade call and the long chain of callback assertions. I would rather pull out two private helpers next to last(). upgrade(serial, name, length) writes a zero-filled file of that length under that name and asserts that startUpgrade returns 0. assertBlocks(blocks) runs the existing checks with the block count as a parameter: the waitReboot flag after the call and in every callback, the 400 callback with maxVal equal to blocks, the count of 401 callbacks, and the closing "1 0 1 1" callback. The existing test then becomes upgrade("LIB1", "fw_v3.0.0-lib.bin", 600) followed by assertBlocks(3) and the same descriptor check. None of its checks is dropped or loosened.

The closing callback stays fixed at "1 0 1 1" in the helper rather than depending on the block count. With 3 blocks its maxVal is already 1, not 3, so it is probably a completion marker whose values do not vary with file size. If it turns out to carry the block count for other sizes, the new cases will show that at once.

The class comment explains that the loader is a singleton whose state outlives each test. It notes that after its upgrade LIB1 reads 3.0.0 while LIB3 still reads 1.0.0, so each test uses its own serial. The new cases follow the same rule. The 256-byte case upgrades "LIB4" from "fw_v2.1.0-lib.bin", and the 257-byte case upgrades "LIB5" from "fw_v1.0.1-lib.bin". Distinct versions also check that descriptor 116 follows the file name in general and is not fixed to 3.0.0. The comment gains a sentence saying the boundary tests use those serials for the same reason.

The callback list and the waitReboot list are per-instance fields. JUnit creates a fresh test instance for each method, and the @Before method drops earlier observers before adding its own. Each new test therefore sees only its own callbacks, and counting 401 callbacks with the whole list is sound. The helper needs nothing beyond what the file already imports: File, Files, the assertions and USBManagerNemo.

One detail in assertBlocks: the stream count is a long and blocks is an int. assertEquals(blocks, count) resolves to the long overload through widening, just as the literal 3 does today. The lambda captures blocks, which is an effectively final parameter, so this compiles as it stands.

I leave out an empty file. Under the same rule, (0 + 255) / 256 is 0 blocks, and nothing in this file says whether the loader accepts that or reports an error. Asserting either way would be guessing. The two new cases only claim behaviour that follows from the documented rule and from the pattern the 600-byte case already establishes. That pattern is a success return, a 400 announcement with the block count, one 401 per block, the closing callback, and the version taken from the file name.

@@ -35,7 +35,8 @@
     /**
      * The loader is a singleton whose state outlives each test. After its upgrade, LIB1's
      * descriptor 116 reads 3.0.0 while LIB3 still reads 1.0.0, so each test uses its own serial to
-     * keep them independent of run order.
+     * keep them independent of run order. The block boundary tests upgrade LIB4 and LIB5 for the
+     * same reason.
      */
     private final IQuickLoaderNemo loader = QuickLoaderNemo.getInstance();
     private final List<QlCallbackData> callbacks = new ArrayList<>();
@@ -56,23 +57,55 @@
         return callbacks.get(callbacks.size() - 1);
     }
 
+    /**
+     * Writes a zero-filled firmware file of the given length under the given name and upgrades
+     * the serial from it, checking that startUpgrade succeeds.
+     */
+    private void upgrade(String serial, String name, int length) throws Exception {
+        File firmware = folder.newFile(name);
+        Files.write(firmware.toPath(), new byte[length]);
+        assertEquals(0, loader.startUpgrade(serial, firmware.getPath()));
+    }
+
+    /**
+     * Checks the callbacks of a finished upgrade of the given number of blocks: a 400 callback
+     * announcing them as maxVal, one 401 callback per block and a closing callback of type 1.
+     * waitReboot must be back to false once startUpgrade returns, yet true in every recorded
+     * callback.
+     */
+    private void assertBlocks(int blocks) {
+        assertFalse(USBManagerNemo.waitReboot);
+        assertFalse(waitReboot.contains(false));
+        assertTrue(callbacks.stream().anyMatch(c -> c.getProgressVal() == 400 && c.getMaxVal() == blocks));
+        assertEquals(blocks, callbacks.stream().filter(c -> c.getProgressVal() == 401).count());
+        assertEquals("1 0 1 1", last().getType() + " " + last().getProgressVal() + " " + last().getMinVal() + " " + last().getMaxVal());
+    }
+
     @Test
     public void startUpgradeSendsTheFileInBlocks() throws Exception {
         // The version in the file name is what descriptor 116 reports after the upgrade, as the
         // last assertion checks.
-        File firmware = folder.newFile("fw_v3.0.0-lib.bin");
         // At 600 bytes and a block count of (length + 255) / 256, the upgrade takes (600 + 255) /
         // 256 = 3 blocks, matching maxVal 3 and the three 401 callbacks.
-        Files.write(firmware.toPath(), new byte[600]);
-        assertEquals(0, loader.startUpgrade("LIB1", firmware.getPath()));
-        // waitReboot must be back to false once startUpgrade returns, yet true in every recorded
-        // callback.
-        assertFalse(USBManagerNemo.waitReboot);
-        assertFalse(waitReboot.contains(false));
-        assertTrue(callbacks.stream().anyMatch(c -> c.getProgressVal() == 400 && c.getMaxVal() == 3));
-        assertEquals(3, callbacks.stream().filter(c -> c.getProgressVal() == 401).count());
-        assertEquals("1 0 1 1", last().getType() + " " + last().getProgressVal() + " " + last().getMinVal() + " " + last().getMaxVal());
+        upgrade("LIB1", "fw_v3.0.0-lib.bin", 600);
+        assertBlocks(3);
         assertEquals("3.0.0", loader.getDescriptor("LIB1", 116));
+    }
+
+    @Test
+    public void startUpgradeOfExactlyOneBlockSendsNoEmptyBlock() throws Exception {
+        // (256 + 255) / 256 = 1 block: a full block leaves nothing over for a second one.
+        upgrade("LIB4", "fw_v2.1.0-lib.bin", 256);
+        assertBlocks(1);
+        assertEquals("2.1.0", loader.getDescriptor("LIB4", 116));
+    }
+
+    @Test
+    public void startUpgradeSendsOneByteOverABlockInASecondBlock() throws Exception {
+        // (257 + 255) / 256 = 2 blocks: the byte past the first block needs a block of its own.
+        upgrade("LIB5", "fw_v1.0.1-lib.bin", 257);
+        assertBlocks(2);
+        assertEquals("1.0.1", loader.getDescriptor("LIB5", 116));
     }
 
     @Test
